Two server callbacks in the QQ login flow read the same field out of the response string twice. The appid is read once to cache it and again to start login, and the account token is read once to store it and again to hand it to the caller. The token stored and the one returned, like the appid cached and the one used, should plainly be one value, read once.

In `login()`, when no appid is cached, the `onSuccess` callback of `loadThirdParams` calls `JsonUtil.getStringByJson(res, "appid")` twice. The first result goes to `saveQQAppId` and the second to `qqLogin`. `loadQQLoginToken` does the same with the token. Its `onSuccess` calls `JsonUtil.getTokenByJson(res)` once for `mAccountModel.saveAccountToken` and again, after the expiry, login type and mask are saved, to put the token into the Bundle under "token". Each call probably parses the raw response string again. More to the point, a reader has to compare two expressions to confirm that the cached value and the used value are the same thing. The natural idiom is to read the value once into a named local and pass that local to both consumers.

The change stays within those two callbacks. In `login()` the appid is read into a local `appid`, and both `saveQQAppId` and `qqLogin` take it. I avoid naming it `qqAppid`, because that would shadow the enclosing method's local inside the anonymous class and make the code harder to read. In `loadQQLoginToken` the token is read into a local `token` before anything is saved, and both `saveAccountToken` and `bundle.putString("token", ...)` use it. I considered pulling every field of the token response into locals as well. `getIDTypeByJson`'s return type is not declared here, though, and `expireTime` and `account` are each read only once already, so giving them locals would add noise without removing any duplication. They stay as they are.

Behaviour should not change. `JsonUtil`'s getters are probably pure lookups on the string, so two calls on the same `res` give the same result. Reading once therefore yields exactly what the second read yields today. Take `res` = {"appid":"12345"}: today the first read gives "12345", which is cached, and the second read gives "12345", which goes to `qqLogin`. With the local, one read gives "12345" and both places receive it. For the token, suppose `getTokenByJson` returns "t1": today "t1" is saved and then "t1" is read again for the Bundle, and with the local the same "t1" goes to both. If the key is missing, both reads currently return the same empty or null value, and that value now flows to both consumers unchanged.

Nothing outside these callbacks needs to change. The error paths, the log texts, the key "token" in the Bundle, and the order of the `mAccountModel` saves all stay the same. The token is still read before `saveAccountToken`, just as it is now, and the other fields are still read inline in their original order. The public constructor that `ThirdLoginFactory` uses is untouched.

A test should feed the `onSuccess` of the config callback a response with an appid and assert two things: the value passed to `saveQQAppId` is the one `Tencent.createInstance` receives, and the token stored by `saveAccountToken` equals the one the listener gets under "token" in `onComplete`.

@@ -46,9 +46,9 @@
 				@Override
 				public void onSuccess(final String res) {
 					LogUtil.e("qq配置参数 = " + res);
-					mThirdLoginModel.saveQQAppId(JsonUtil.getStringByJson(res,
-							"appid"));
-					qqLogin(JsonUtil.getStringByJson(res, "appid"));
+					String appid = JsonUtil.getStringByJson(res, "appid");
+					mThirdLoginModel.saveQQAppId(appid);
+					qqLogin(appid);
 				}
 
 				@Override
@@ -109,8 +109,8 @@
 					public void onSuccess(String res) {
 						LogUtil.e("获取微信登录token成功");
 
-						mAccountModel.saveAccountToken(JsonUtil
-								.getTokenByJson(res));
+						String token = JsonUtil.getTokenByJson(res);
+						mAccountModel.saveAccountToken(token);
 						mAccountModel.saveExpireTime(JsonUtil
 								.getStringByJson(res, "expireTime"));
 						mAccountModel.saveLoginType(JsonUtil
@@ -119,7 +119,7 @@
 								.getStringByJson(res, "account"));
 
 						Bundle bundle = new Bundle();
-						bundle.putString("token", JsonUtil.getTokenByJson(res));
+						bundle.putString("token", token);
 
 						listener.onComplete(bundle);
 					}
